When Save in the change password dialog is turned down because the new password is invalid or the two entries differ, the message stays under the field until Save is tapped again, even after the user has corrected the text. The user cannot tell whether the correction is enough without another try. After a rejected Save, the messages should keep up with what is typed in either field, and this should survive recreation of the dialog, for example on rotation. Before a first Save nothing should be flagged, and typing alone must never submit the password.

Today the only moment at which the dialog looks at the two entries is onSaveClicked. It reads both fields, sets both layout errors to null, and then runs a when with three outcomes: a length message on newPasswordLayout, a mismatch message on confirmPasswordLayout, or a call to viewModel.changePassword. Nothing listens to the fields themselves, so a message that is set there stays until the next tap on Save clears it.

Take "correct horse" as the new password and "correct hors" as the confirmation, and assume that validatePassword accepts the first one. Save puts password_confirm_password_do_not_match on the confirmation field. The user adds the missing "e", and the entries are now equal, yet the present code still shows the mismatch message. With the new behaviour, the change to the confirmation field runs the checks again, both pass, and the message disappears at once. The password is still not sent until Save is tapped.

The simplest remedy would be to clear both errors on any change to the text. I decide against it because it loses information: the message would vanish after the first keystroke, although the entries may still be wrong. Running the real checks again gives a truthful answer at every step, and the rules already exist in this class, so they only have to be callable from a second place.

Checking from the first character on would be wrong in the other direction. A user who has typed one letter would be told that the password is too short, and the confirmation field would complain until its last character is in. So I tie the live checks to a flag, saveRejected, which starts as false and becomes true only when Save fails a check. A Save that passes sets it back to false, so if the user stays in the dialog afterwards, further typing is quiet until Save is rejected again.

The checks therefore move into their own function, checkEntries, which sets the messages and returns whether both checks passed. onSaveClicked stores the negated result in saveRejected and calls changePassword only when the entries were accepted. The text listener calls the same function but ignores its result, so typing has no path to the view model. Save and the live checks cannot drift apart, because there is a single set of rules.

The order of the checks has to stay as it is, with at most one message at a time. If the new password is too short and the entries also differ, Save shows only the length message, as before. Once the user lengthens the new password far enough, the mismatch message takes over on the confirmation field while the user is still typing. I consider that right, since the mismatch is exactly what the next Save would stumble over.

The way in which the messages are assigned needs some care now that the function can run on every keystroke. The present code sets both errors to null and then possibly sets one again, which is harmless for a single tap. Repeated while typing, it could make a message that still applies flicker or shift the layout. I collect the two messages in local variables and assign each layout once, with null where there is nothing to say. A corrected field still loses its old message this way.

Both fields need the listener, because the mismatch depends on both: the user may fix it by changing the new password instead of the confirmation. One TextWatcher instance can serve the two fields, since it reads no argument and only calls checkEntries. I use the platform's TextWatcher with two empty methods. The shorter Kotlin extension for this lives in a separate androidx package that this class does not import, and saving two lines does not justify relying on it.

Recreation of the dialog is the case that is easily missed. On rotation a new fragment instance starts with saveRejected at false, so any message that the layouts restore by themselves would go stale again. I save the flag in onSaveInstanceState and read it in onViewStateRestored. That callback runs after the view hierarchy has its state back, so checkEntries works on the restored text. Because the flag is still false while the views are being restored, the listener does nothing in that phase, and the checks run once at the end.

If the flag is missing from the saved state or false, onViewStateRestored leaves everything alone, so a freshly opened dialog shows no message. If the fields came back empty for some reason, the length message would probably appear, which is what Save would say about an empty password as well. Only a boolean goes into the bundle; I do not put either entry there.

For the rest of the program nothing changes in how the dialog is used. The profile screen opens it with ChangePasswordDialogFragment.show(childFragmentManager), and that function keeps its signature. The new key sits next to TAG in the companion object and is private. The dialog still closes through the passwordChanged observer, which I do not touch. The comment at the top describes when the checks run, so it has to mention the repeated checks after a rejected Save.

A test should first type a mismatch without tapping Save and expect no message on either layout. It should then tap Save, expect the mismatch message, correct the confirmation, and expect the message to be gone while changePassword has not been called. A second Save should call changePassword exactly once with the new password. Further cases worth pinning down are a mismatch that is fixed through the new password field, a short password that becomes long enough while the entries still differ, and recreation after a rejected Save followed by a correction.

@@ -2,12 +2,15 @@
  * Injection in onCreate has to run before anything reads the view model, because its lazy delegate
  * calls viewModelFactory on first access. The view model is taken from the activity's store, so
  * the dialog and the profile screen act on one instance. Save checks the fields locally and calls
- * changePassword only when both checks pass. The dialog closes when passwordChanged yields a
- * value.
+ * changePassword only when both checks pass. After a rejected Save the checks run again on every
+ * change to a field, so the messages keep up with the input. The dialog closes when
+ * passwordChanged yields a value.
  */
 package com.seltatix.apps.stock.views.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,24 @@
 
     private lateinit var binding: DialogChangePasswordBinding
 
+    /**
+     * True from a Save that failed a check until a Save that passes; kept across recreation.
+     */
+    private var saveRejected = false
+
+    /**
+     * Repeats the checks while the user corrects a rejected entry. It never submits anything.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (saveRejected) checkEntries()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerNoodlesProfileComponent.builder()
@@ -67,38 +88,68 @@
         binding.titleTextView.setText(R.string.noodles_change_password)
         binding.closeImageView.setOnClickListener { dismiss() }
         binding.saveButton.setOnClickListener { onSaveClicked() }
+        // Both fields are watched, because a mismatch can be fixed in either of them.
+        binding.newPassword.addTextChangedListener(entryWatcher)
+        binding.confirmPassword.addTextChangedListener(entryWatcher)
         // The dialog closes only when poll() returns a non-null value.
         viewModel.passwordChanged.observe(viewLifecycleOwner) { changed ->
             changed?.poll()?.let { dismiss() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REJECTED, saveRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their state back by now, so the checks see the restored text.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_REJECTED) == true) {
+            saveRejected = true
+            checkEntries()
+        }
+    }
+
     private fun onSaveClicked() {
+        saveRejected = !checkEntries()
+        if (!saveRejected) {
+            viewModel.changePassword(binding.newPassword.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Shows the message of the first check that fails, removes outdated ones, and returns whether
+     * both checks passed.
+     */
+    private fun checkEntries(): Boolean {
         val password = binding.newPassword.text?.toString().orEmpty()
         val confirmation = binding.confirmPassword.text?.toString().orEmpty()
-        // Old messages are cleared first, so a field the user has fixed does not keep its previous
-        // error.
-        binding.newPasswordLayout.error = null
-        binding.confirmPasswordLayout.error = null
+        var newPasswordError: String? = null
+        var confirmPasswordError: String? = null
         // The checks run in order, and at most one error is shown. Example: if the new password is
         // too short and the two entries also differ, only the length error appears.
         when {
             // The minimum length in the message comes from the authentication config, so the text
             // matches the limit in use.
-            !AuthUtils.validatePassword(password) -> binding.newPasswordLayout.error = getString(
+            !AuthUtils.validatePassword(password) -> newPasswordError = getString(
                 R.string.authentication_invalid_password_min_length_long,
                 AuthenticationDependencies.api.config.minPasswordLength
             )
             // Compared exactly, without trimming: a trailing space in only one of the fields
             // counts as a mismatch.
             password != confirmation ->
-                binding.confirmPasswordLayout.error = getString(R.string.password_confirm_password_do_not_match)
-            else -> viewModel.changePassword(password)
+                confirmPasswordError = getString(R.string.password_confirm_password_do_not_match)
         }
+        // Each layout is set once, so a message that still applies does not flicker while typing.
+        binding.newPasswordLayout.error = newPasswordError
+        binding.confirmPasswordLayout.error = confirmPasswordError
+        return newPasswordError == null && confirmPasswordError == null
     }
 
     companion object {
         private const val TAG = "ChangePasswordDialogFragment"
+        private const val KEY_SAVE_REJECTED = "save_rejected"
 
         fun show(fragmentManager: FragmentManager) {
             ChangePasswordDialogFragment().show(fragmentManager, TAG)
